The gift pop-up lets the user drag the card upwards and dims the overlay as it moves, but letting go always springs the card back, so the gesture promises a dismissal it never delivers. Swiping the card up far enough or fast enough should close the pop-up with its usual exit animation, including when the swipe starts on the card. Shorter swipes and interrupted gestures should settle back. The pop-up must not disappear under a finger: touching it holds the automatic dismissal, and letting go starts a fresh five seconds. Tapping the card must still work.

The drag handling in onTouchEvent is half a feature. ACTION_MOVE moves the card with the finger and fades dimOverlay as the card rises, which is how a swipe-to-dismiss looks. ACTION_UP then animates the card to translation 0 and the overlay to alpha 1, whatever the distance or speed. The comment there says outright that releasing the card never dismisses it.

A concrete gesture shows the gap. Suppose cardHeight is 300, the finger goes down at rawY 900 and is released at 720. Today translationOffset is -180 and the overlay alpha is 1 - 180/400, which is 0.55. The card is more than half its own height away from its resting place, and it still slides back.

There is a second problem in where the gesture can start. The card gets a click listener in onCreate, and setting one makes a view clickable, so the card consumes touches that land on it. An activity's onTouchEvent only receives what no view consumed. The drag therefore works from the area around the card but not from the card itself, which is the most natural place to swipe. Adding a dismissal rule to ACTION_UP alone would miss most real swipes.

I considered overriding dispatchTouchEvent to see everything first, but then touches outside the card would reach the drag code twice unless onTouchEvent were emptied. A touch listener on the card is smaller. Both the listener and onTouchEvent can feed one function, handleDrag, and any single gesture arrives through only one of them. onTouchEvent keeps returning false as it does now. The listener returns handleDrag's result, which is true only while a drag is in progress.

That return value is what keeps taps working. Until the finger has moved up by more than the platform's touch slop, the listener returns false and the card handles the events as before, so a tap still reaches ClickHandler. Once the drag starts, the card must forget the press it has already seen. I pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. The final ACTION_UP is then consumed, so a swipe does not also count as a click.

Using the slop means the card would jump by that distance when the drag begins. To avoid this I rebase touchStartY at that moment to the raw Y minus the card's current translation. This also covers grabbing the card while it is still settling from an earlier release: I cancel the running animations on the card and the overlay, and the drag continues from where the card is. Today the settling animation and the finger would both be writing translationY.

The release decision uses both distance and velocity. An upward speed of at least 800 dp per second dismisses, an equally fast downward movement always restores, and anything slower dismisses once the offset reaches 40 percent of cardHeight. The downward case matters because a user who pulls the card up and then flicks it back has changed their mind. An offset of 0 never dismisses.

Take the earlier gesture with a touch slop of 24 pixels, where the first move past the slop arrives at 870. touchStartY becomes 870, and a release at 720 gives an offset of -150 and an overlay alpha of 0.625. The distance limit for a card of 300 is 120, so a slow release there now dismisses. A slow release at 800 gives -70 and settles back, as it does today. On a screen with density 3 the velocity limit is 2400 pixels per second, so a release at 800 while moving up at 3000 pixels per second dismisses as well.

Velocity needs care, because the card moves under the finger. Events delivered to the card carry coordinates relative to it, so while the card follows the finger those coordinates barely change and a tracker fed with them would report a speed near zero. I therefore give VelocityTracker a copy of each event whose location is set to rawX and rawY. The same copy works for events that arrive through onTouchEvent.

cardHeight is 0 until the tag 2 runnable measures the card. A plain comparison against 40 percent of 0 would dismiss on any upward offset, so the distance rule only applies once cardHeight is positive. Before that a fling can still dismiss, which seems right because speed does not depend on the measurement.

For closing I call the existing finish(), so a swipe gets the same slide and fade as every other close. The card keeps its offset while the root moves up, so the motion continues in the direction of the swipe. finish() also has to stop further gestures, because a second swipe during the 500 ms animation could start it again. I clear acceptsTouches there, drop dismissRunnable and recycle the tracker, since finish() can also arrive in the middle of a drag. I do not ignore repeated finish() calls. The listener behind the error dialog calls it directly, and swallowing calls could leave the activity open if an animation were ever interrupted.

The countdown currently runs regardless of touch, so the pop-up can vanish while the user is holding it. ACTION_DOWN now removes dismissRunnable, and any release or cancellation that does not dismiss posts it again with the full 5000 ms. Resuming the remaining time would need clock bookkeeping, and it could close the pop-up a fraction of a second after the user lets go. The cost is that repeated tapping keeps the pop-up open longer, which I accept. ACTION_CANCEL matters here too: it has no branch today, so an interrupted drag leaves the card where it was.

onCreate has an early return for a missing message or a badgeCount below 1, and no auto-dismiss is set up there. Restarting the countdown on every release would introduce one behind the error dialog. acceptsTouches therefore starts false and is set only at the end of onCreate. It follows that the card can no longer be dragged in that state, which the dialog probably prevents already.

Tests should pin the release rule on both sides of the limits: an offset of -120 with cardHeight 300 dismisses at rest, and -119 does not. They should also check that a fast downward release restores the card, that ACTION_CANCEL never dismisses, that a tap still triggers the click while a swipe does not, and that the countdown stays off while a finger is down. One thing to check on a device is whether any view inside the card consumes touches itself, because a swipe starting there would not reach the card's listener.

@@ -4,8 +4,8 @@
  * SwitchRunnable tag 2 to slide the root in, and schedules dismissRunnable to fire after 5000 ms.
  * The overridden finish plays an exit animation, and its end action (tag 0) calls
  * finishWithoutAnimation, which does the real finish. SwitchRunnable reads binding and
- * animationDuration and writes cardHeight, which onTouchEvent uses to dim the overlay while the
- * card is dragged.
+ * animationDuration and writes cardHeight, which handleDrag uses to dim the overlay while the
+ * card is dragged. Swiping the card up far or fast enough also calls finish.
  */
 package co.renletia.c2live.features.livestream
 
@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -31,15 +33,23 @@
 class GiftInAppNotificationActivity : AccessGuardActivity() {
     lateinit var binding: LiveStreamCodeBinding
     /**
-     * Drag state for onTouchEvent: the raw Y at ACTION_DOWN and the current card offset, which is
-     * never positive.
+     * Drag state for handleDrag: the raw Y at ACTION_DOWN, rebased when a drag starts, and the
+     * current card offset, which is never positive.
      */
     var touchStartY = 0f
     var translationOffset = 0f
     /**
-     * Stays 0 until the tag 2 runnable measures the card.
+     * Stays 0 until the tag 2 runnable measures the card. Before that only a fling can dismiss.
      */
     var cardHeight = 0f
+
+    /**
+     * True from the end of onCreate until finish() starts the exit animation.
+     */
+    private var acceptsTouches = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     var notification: PushNotificationObject = PushNotificationObject()
     val handler = Handler(Looper.getMainLooper())
@@ -64,6 +74,12 @@
      * gives -200) while fading it out over 500 ms. Only the end action (tag 0) finishes.
      */
     override fun finish() {
+        // No gesture or countdown may restart the exit animation once it is running.
+        acceptsTouches = false
+        handler.removeCallbacks(dismissRunnable)
+        velocityTracker?.recycle()
+        velocityTracker = null
+
         binding.root.animate()
             .setDuration(animationDuration)
             .translationY(-binding.root.measuredHeight / 2f)
@@ -88,7 +104,7 @@
         // GET THE DATA
         val message: String? = notification.custom.message
         // An empty or null message, or a badgeCount below 1, shows a dialog and returns early. No
-        // click handling, entry slide or auto-dismiss is set up in that case.
+        // click or swipe handling, entry slide or auto-dismiss is set up in that case.
         if (message == null || message.isEmpty() || notification.custom.badgeCount < 1) {
             GlobalDialogs.getInstance().showMessage(this, "An unknown error has occurred. Please try again later.", DialogActionListener(this, 16))
             return
@@ -141,38 +157,134 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 4))
         (binding.card as CardView).setOnClickListener(ClickHandler(1))
+        // The clickable card consumes its touches, so they never reach onTouchEvent.
+        (binding.card as CardView).setOnTouchListener { _, event -> handleDrag(event) }
 
         // INITIAL OFF-SCREEN POSITION
         (binding.root as ConstraintLayout).post(SwitchRunnable(this, 2))
 
         // Dismiss automatically after five seconds
-        handler.postDelayed(dismissRunnable, 5000)
+        scheduleAutoDismiss()
+        acceptsTouches = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event!!.rawY
+        if (event != null) handleDrag(event)
+
+        // Reports every touch as not consumed.
+        return false
+    }
+
+    /**
+     * Handles touches on the card and around it. Returns true only for events that belong to a
+     * drag, so a tap still reaches the card's click listener.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (!acceptsTouches) return false
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            // The pop-up stays open for as long as it is being touched.
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(dismissRunnable)
+                touchStartY = event.rawY
+                isDragging = false
+            }
             // With cardHeight 300 and an offset of -200, the dim alpha is 1 - 200/400 = 0.5. It
             // reaches 0 at -400 and beyond. Downward drags are clamped to 0.
             MotionEvent.ACTION_MOVE -> {
-                translationOffset = event!!.rawY - touchStartY
+                if (!isDragging && touchStartY - event.rawY > touchSlop) startDrag(event)
+                if (!isDragging) return false
+                translationOffset = event.rawY - touchStartY
                 if (translationOffset > 0) translationOffset = 0f
                 (binding.card as CardView).translationY = translationOffset
                 (binding.dimOverlay as View).alpha =
                     maxOf(1f - (translationOffset / -(cardHeight + 100)), 0f)
             }
 
-            // Releasing the card never dismisses it. The card and the overlay both animate back to
-            // their resting state.
-            MotionEvent.ACTION_UP -> {
-                (binding.card as CardView).animate().translationY(0f).start()
+            // A release that qualifies closes the pop-up. Any other release, and every cancelled
+            // gesture, animates back to the resting state and restarts the countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                val velocityY = takeVelocity()
+                isDragging = false
+                if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(velocityY)) {
+                    finish()
+                    return true
+                }
 
                 // RESET UI
-                (binding.dimOverlay as View).animate().alpha(1f).start()
-            }
-        }
-
-        // Reports every touch as not consumed.
-        return false
+                if (wasDragging) {
+                    (binding.card as CardView).animate().translationY(0f).start()
+                    (binding.dimOverlay as View).animate().alpha(1f).start()
+                }
+                scheduleAutoDismiss()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val card = binding.card as CardView
+        isDragging = true
+        card.animate().cancel()
+        (binding.dimOverlay as View).animate().cancel()
+        // Continues from the card's current position, so it does not jump by the touch slop.
+        touchStartY = event.rawY - card.translationY
+
+        // Clears the card's pressed state, so the swipe does not also count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * With cardHeight 300, a slow release dismisses from an offset of -120. A fast movement
+     * decides by its direction alone.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            translationOffset >= 0f || velocityY >= flingVelocity -> false
+            velocityY <= -flingVelocity -> true
+            else -> cardHeight > 0f && -translationOffset >= cardHeight * DISMISS_FRACTION
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The card moves with the finger, so its local coordinates would give a speed near 0.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and releases the tracker.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY = 5000L
+        const val DISMISS_FRACTION = 0.4f
+        const val DISMISS_VELOCITY_DP = 800f
     }
 }
